The submit flag for the personal verification form is lowered as soon as the submit button is tapped. It is only raised again when the perfectPersonalData request answers. If the view checks the form after the tap and decides not to send anything, for example because the name is empty, the flag stays false for good. The button then probably stays locked until the page is rebuilt. Nothing stops a second submission of the same data while the first is still waiting for its reply.

The flag should mean that a submission is really in flight. While it is in flight, further taps and submissions should be ignored. When no request is pending, the user should always be able to submit again.

Today submitIsClick starts as an ObservableField with no value, so it holds null. The submitCommend action sets it to false and then raises submitClick for the view. Only the perfectPersonalData case in the onSuccess and onError callbacks of doHttpRequest sets it back to true. The generated binding reads submitIsClick as one of its observed fields. It is most likely tied to the enabled or clickable state of the submit button, which is the usual reason for a flag like this.

The weakness is the order of events. The flag is lowered at the moment of the tap, but the request is sent later, if at all, by whoever observes submitClick. The fragment that hosts this ViewModel probably validates the form fields first and only then calls submitPerfectPersonalData. The existing comment in submitCommend already says the flag stays false if that request is never sent. Nothing in the ViewModel ever recovers from that state. So one tap with an empty field leaves the form unable to submit.

Take a user who leaves nameText empty and taps submit. Under the present lines, submitIsClick becomes false and submitClick fires. The view shows its own warning and sends nothing, so no callback ever runs, and submitIsClick stays false. Under the new lines, submitCommend no longer touches the flag. It stays at its initial null and the next tap behaves exactly like the first.

The opposite gap exists too. Nothing guards submitPerfectPersonalData itself. If it is called twice before the first reply arrives, two perfectPersonalData requests go out with the same body. Each one later sets the flag to true and raises its own submitSuccess or submitFail. Under the new lines, the first call lowers the flag and sends. The second call sees the flag at false and returns without sending, so exactly one request and one result event come back.

The fix I want moves the lowering of the flag to the place where the request actually leaves: the top of submitPerfectPersonalData, just before doHttpRequest. The flag then means "a perfectPersonalData request is pending" instead of "submit was tapped". The existing callbacks already raise it again on both success and error, so the lifecycle closes on its own. That covers every path through which a request can be sent, including a view that calls submitPerfectPersonalData without going through submitCommend. Today such a direct call never lowers the flag at all.

I could instead keep the flag in submitCommend and have the view reset it when it decides not to submit. That would push the ViewModel's own bookkeeping onto every caller, and a forgotten reset would bring the stuck state straight back. Moving form validation into the ViewModel would also work. But that decision belongs to the fragment today, and pulling it in would change which messages appear and when. That goes well beyond fixing the flag.

For the check itself I add a small private helper, isSubmitting, which is true only when the flag holds an explicit Boolean.FALSE. The initial value is null, and I keep it null rather than starting at true. The binding probably turns null into false when it reads the field. Starting at true could flip the button's state on a fresh page, which the task does not ask for. With the helper, null and true both count as "nothing in flight". Reading it through Boolean.FALSE.equals also avoids unboxing a null.

submitCommend uses the same helper. A tap while a request is pending now returns without raising submitClick. The view therefore does not run its checks or show dialogs for data that is already on its way. Outside that window the command only raises submitClick, as it does now. submitPerfectPersonalData applies the check a second time. There is a short window between the tap and the moment the view sends the request, and during it the flag is still null, so two quick taps can both raise submitClick. The guard in submitPerfectPersonalData makes sure only the first of those produces a request.

The behaviour a caller can notice is this. The flag no longer drops on a tap that leads to no request. Taps while a submission is pending no longer raise submitClick. A second submitPerfectPersonalData call while one is pending is dropped silently instead of sending a duplicate. The body map, the url, the requestUrl key and the requestWhat value of 2 all stay as they are, so the server sees the same request as before.

The callbacks keep their current order: the flag is raised first, then submitSuccess or submitFail is set. That order matters now. An observer of submitFail may want to let the user retry at once, and by the time it runs the guard has already been released. I add a note to the success case and reword the note on the error case to say that they end the in-flight submission. I also rewrite the class comment's sentence about when the flag goes false, the submitCommend comment and the field's doc comment, because each of them now describes the old behaviour.

Some edge cases are left open. If NetWork.doRequest never calls back for a perfectPersonalData request, for instance because the ViewModel is torn down mid-flight, the flag stays false. That is the same as today for a real request, and it affects only the instance being discarded. The other two requests, selectByIdToAPP and realName, do not touch the flag, and they can still run while a submission is pending.

A test should pin down three things. First, invoking submitCommend leaves submitIsClick at null and raises submitClick. Second, calling submitPerfectPersonalData sets the flag to false, and a second call before any callback sends nothing. Third, after the perfectPersonalData success or error callback the flag is true, and both submitCommend and submitPerfectPersonalData work again.

@@ -4,8 +4,9 @@
  * The three request methods all go through doHttpRequest, which sends each reply to a success or
  * fail SingleLiveEvent based on the requestUrl key it was given. registerRxBus forwards bus-posted
  * IdCardInfoModel objects into idCardInfoData, and removeRxBus hands that subscription back.
- * submitIsClick is set false when submit is pressed and set true again only when the
- * perfectPersonalData request finishes.
+ * submitIsClick is set false when the perfectPersonalData request is actually sent and set true
+ * again when that request finishes; while it is false, further submit taps and submissions are
+ * ignored.
  */
 package com.example.electroniccommerce.viewModel;
 
@@ -42,9 +43,18 @@
     public ObservableField<String> idCardYuoxiaoqiText=new ObservableField<>("");
     public ObservableField<String> phoneText=new ObservableField<>("");
     /**
-     * Created with no initial value, so it holds null until submitCommend first sets it to false.
+     * Created with no initial value, so it holds null until submitPerfectPersonalData first sets it
+     * to false. Null and true both mean that no submission is in flight.
      */
     public ObservableField<Boolean> submitIsClick=new ObservableField<>();
+
+    /**
+     * True while a perfectPersonalData request has been sent and has not answered yet. Only an
+     * explicit false counts, so the initial null does not block the first submission.
+     */
+    private boolean isSubmitting(){
+        return Boolean.FALSE.equals(submitIsClick.get());
+    }
 
     /**
      * Filled only by the RxBus subscription made in registerRxBus, not by any HTTP reply.
@@ -73,10 +83,12 @@
     public final BindingCommand submitCommend=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The flag goes false at once and returns to true only in the perfectPersonalData
-            // callbacks, so it stays false if the observer of submitClick never sends that
-            // request.
-            submitIsClick.set(false);
+            // A tap while a submission is still waiting for its reply is ignored. The flag itself
+            // is only lowered once the request is really sent, so a view that checks the form and
+            // decides not to submit leaves the button usable.
+            if (isSubmitting()){
+                return;
+            }
             submitClick.setValue(true);
         }
     });
@@ -95,6 +107,7 @@
                 // no case raises no event.
                 switch (networkReload){
                     case "onlineCustomer/perfectPersonalData?":
+                        // Ends the in-flight submission before observers hear the result.
                         submitIsClick.set(true);
                         submitSuccess.setValue(result);
                         break;
@@ -111,8 +124,8 @@
             public void onError(String result, String networkReload) {
                 switch (networkReload){
                     case "onlineCustomer/perfectPersonalData?":
-                        // Resetting the flag on error as well as on success lets the user submit
-                        // again after a failed attempt.
+                        // Resetting the flag on error as well as on success ends the in-flight
+                        // submission, so the user can submit again after a failed attempt.
                         submitIsClick.set(true);
                         submitFail.setValue(result);
                         break;
@@ -155,6 +168,14 @@
 
     //自然人上传认证信息
     public void submitPerfectPersonalData(HashMap<String, String>body){
+        // Only one submission may be in flight; a second call before the reply arrives is
+        // dropped instead of sending the same data twice.
+        if (isSubmitting()){
+            return;
+        }
+        // The flag goes false only here, when the request really leaves, and the
+        // perfectPersonalData callbacks set it back to true.
+        submitIsClick.set(false);
         // The body map is sent, and the url carries no query, so url and requestUrl are the same
         // literal.
         doHttpRequest("onlineCustomer/perfectPersonalData?",body,
